The settings section row uses one spacing value for two different gaps: the space between items on the same line and the space between wrapped lines. Callers cannot ask for tight chips on a line with more air between lines, or the other way round. A single-value row has to keep working exactly as it does now. Callers that need it should also be able to give the two gaps separately, so dense sections can stay readable when they wrap. The piece instances used by the Backups screen must not change.

On the section-row path, invoke() reads `paddingDp` into a local `spacing`. It passes that same value twice to `Mangled.callOn(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", spacing)`. One result becomes the horizontal arrangement of the FlowRow and the other becomes the vertical one. The comment there states the consequence: a `paddingDp` of 8f gives 8 dp between items in a line and 8 dp between wrapped lines. Nothing in the class can make those two numbers differ.

The cause is that the public constructor takes one float `f`, and the class has one spacing field to store it in. The field's doc says outright that it is used for both the horizontal and vertical gaps. So this is not a bug in invoke(). The class simply has no input for the second gap. Any caller that wants a denser line or a looser wrap has to wrap the row in extra layout, or give up.

What I want is a second, independent spacing: the gap between wrapped lines, stored next to the existing one. I will keep `paddingDp` as the item gap, meaning the space between neighbours within one line. I will add `lineSpacingDp` for the gap between lines. `paddingDp` is public and final and may well be read elsewhere, so I keep its name and type. Only its doc changes, because the current text ("used for both the horizontal and vertical gaps") would become false.

For construction I see two routes the code itself suggests. One is to change the existing four-argument constructor to take two floats. That breaks every current call site, which probably exists somewhere in the backup screens, since this constructor is the only way to reach the FlowRow path. The other route is to keep the four-argument constructor exactly as it is and add a five-argument sibling that takes the two gaps. I take the second route. The old constructor chains into the new one with `this(f, f, list, list_2, list_3)`, so the existing behaviour is spelled out in one place and does not depend on a duplicated block of assignments. Java allows the final fields to be assigned through the chained call, so "all fields are final" in the header stays true.

The private constructor behind the shared piece instances has to assign the new final field too, or the class will not compile. It gets `this.lineSpacingDp = 0f`, matching the `0f` it already writes into `paddingDp`. The piece path never reads either value. It goes straight to `BackupScreensKt.BackupPiece(this.piece, composer, 0)` whenever `piece >= 0`. So `section0` through `section21` behave exactly as before. That matters because all of these statics except section8 and section9 are wrapped once into cached composable lambdas by the composables holder and the preview lambdas, and section19 to section21 are what the Backups screen actually draws.

In invoke() I read the second field into a local `lineSpacing` and pass it to the second `spacedBy-0680j_4` call, the one assigned to `verticalSpacing`. I do not add any new mangled entry point. The same reflective call with the same name and argument shape already works for the first gap, so the second gap uses exactly that call. The other FlowRow arguments stay untouched: the leading null, the `0, 0`, the `1573296` changed flags and the `57` default mask. The gaps only change which arrangement objects are handed in as the second and third arguments. The content lambda, built by `rememberComposableLambda(-2009622759, true, new SettingsPanel(filtered3, items, titles, 0), ...)`, stays as it is.

Take a caller that builds the row with the existing constructor and 8f. Today `paddingDp` is 8f and both arrangements are spacedBy(8f): 8 dp between items, 8 dp between lines. Afterwards the chained call sets `paddingDp` to 8f and `lineSpacingDp` to 8f, and both arrangements are still spacedBy(8f). The output is identical, which is what existing callers need.

Now a caller that uses the new constructor with 8f and 16f. `paddingDp` becomes 8f and `lineSpacingDp` becomes 16f. The horizontal arrangement is spacedBy(8f) and the vertical one spacedBy(16f). Chips on one line sit 8 dp apart, and each wrapped line starts 16 dp below the previous one. Before this change there was no way to ask for that.

Edge cases are few. A zero gap on either axis is just spacedBy(0f), which is the same thing a caller passing 0f gets today. I am deliberately not adding clamping or validation for negative or NaN values. The existing constructor does not validate `f`, and I do not want the single-value path to start behaving differently from what it does now. Whatever the arrangement does with an odd value, it already did with one float; now it may get two.

The parameter order of the new constructor puts both floats first, ahead of the lists, so it reads in the same order as the old one. Its list parameters keep the same narrow types, `ListBuilder`, `List` and `ArrayList`. invoke() still casts `pageState` back to `ListBuilder` and `sectionTitles` to `ArrayList` before handing them to SettingsPanel. Widening those types is a separate concern from spacing, so I leave it alone.

Several comments have to follow the code. The header comment currently says the public constructor "supplies spacing and three lists". It becomes plural and names both gaps. The inline comment above the two `spacedBy` calls claims both arrangements use the same value, and that is no longer always true. I rewrite it to say which gap drives which axis and keep the 8f example for the single-value case. The new field gets its own doc saying it equals `paddingDp` when the single-spacing constructor is used.

A test should pin down three things. The four-argument constructor must store the same value in `paddingDp` and `lineSpacingDp`. The five-argument constructor must store its two floats in that order rather than swapped, and set `piece` to -1. Every shared instance must still carry its piece number with both gaps at 0f. A composition test, if one exists for the section row, should check that items within a line are spaced by the first value and lines by the second.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that either draws one fixed piece or lays out a section row. The shared static
  * instances carry a piece number and hand it to BackupScreensKt.BackupPiece. The public
- * constructor sets piece to -1 and supplies spacing and three lists, which invoke() passes to a
- * FlowRow whose items come from a SettingsPanel. All fields are final, so one instance can be
+ * constructors set piece to -1 and supply the gap between items, the gap between wrapped lines
+ * and three lists, which invoke() passes to a FlowRow whose items come from a SettingsPanel. The
+ * two gaps may be equal or differ. All fields are final, so one instance can be
  * reused across compositions.
  */
 package app.backup;
@@ -58,9 +59,14 @@
    public final List sectionTitles;
 
    /**
-    * Spacing in dp used for both the horizontal and vertical gaps of the flow row.
+    * Spacing in dp between neighbouring items within one line of the flow row.
     */
    public final float paddingDp;
+   /**
+    * Spacing in dp between wrapped lines of the flow row. Equals paddingDp when the
+    * single-spacing constructor is used; 0f for the piece instances, which never read it.
+    */
+   public final float lineSpacingDp;
    /**
     * Null for piece instances; the row path casts it back to ListBuilder.
     */
@@ -77,17 +83,28 @@
    private BackupSectionContent(int piece) {
       this.piece = piece;
       this.paddingDp = 0f;
+      this.lineSpacingDp = 0f;
       this.pageState = null;
       this.sectionItems = null;
       this.sectionTitles = null;
    }
 
    /**
-    * Section-row constructor: a piece of -1 sends invoke() to the FlowRow path.
+    * Section-row constructor with one spacing: a piece of -1 sends invoke() to the FlowRow path,
+    * and f is used both between items in a line and between wrapped lines.
     */
    public BackupSectionContent(float f, ListBuilder list, List list_2, ArrayList list_3) {
+      this(f, f, list, list_2, list_3);
+   }
+
+   /**
+    * Section-row constructor with separate gaps: a piece of -1 sends invoke() to the FlowRow path,
+    * itemSpacing lies between neighbouring items in a line and lineSpacing between wrapped lines.
+    */
+   public BackupSectionContent(float itemSpacing, float lineSpacing, ListBuilder list, List list_2, ArrayList list_3) {
       this.piece = -1;
-      this.paddingDp = f;
+      this.paddingDp = itemSpacing;
+      this.lineSpacingDp = lineSpacing;
       this.pageState = list;
       this.sectionItems = list_2;
       this.sectionTitles = list_3;
@@ -107,10 +124,12 @@
       } else {
          Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
          final float spacing = this.paddingDp;
-         // Both arrangements use the same value, so a paddingDp of 8f gives 8 dp between items in
-         // a line and 8 dp between wrapped lines.
+         final float lineSpacing = this.lineSpacingDp;
+         // The item gap drives the horizontal arrangement and the line gap the vertical one. With
+         // the single-spacing constructor both are equal, so 8f gives 8 dp between items in a line
+         // and 8 dp between wrapped lines; 8f and 16f give 8 dp and 16 dp respectively.
          Arrangement.HorizontalOrVertical horizontalSpacing = (Arrangement.HorizontalOrVertical) Mangled.callOn(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", spacing);
-         Arrangement.HorizontalOrVertical verticalSpacing = (Arrangement.HorizontalOrVertical) Mangled.callOn(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", spacing);
+         Arrangement.HorizontalOrVertical verticalSpacing = (Arrangement.HorizontalOrVertical) Mangled.callOn(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", lineSpacing);
          final ListBuilder filtered3 = (ListBuilder) this.pageState;
          ArrayList titles = (ArrayList) this.sectionTitles;
          List items = this.sectionItems;
